The time left on a crowdfunding item is worked out only once, when the goods record is converted. On the finishing day the countdown text therefore freezes while the screen stays open, and the item still counts as running after its deadline has passed. Let a screen bring the time left and the status of an existing view model up to date without loading the goods again, and learn whether the crowdfunding is still running. Once the deadline passes, no old countdown text may remain. Converting a record must give the same values as today.

The conversion computes a past flag by comparing the finish time with the current date string, and then picks one of three outcomes. A past deadline sets surplusDay to 0, a deadline later today sets it to 0 and writes a countdown into endTimeDetail, and any other deadline stores a day count. crowdStatus follows from the same flag. All of this runs inside transform, so the values describe the moment of conversion and nothing else.

That is fine for a day count, but not for a text that goes down to the second. With 3725 seconds left, the present lines write "1:2:5", and the text stays "1:2:5" for as long as the view model lives. Worse, crowdStatus stays 0, which the comment defines as still running, even when the deadline passes while someone looks at the item. The only way to correct this today is to run transform again on a record, which yields a new object instead of moving the one already bound.

The view model already holds what a later calculation needs. finishTime is stored in an observable, and progress, which decides between status 1 and status 2, is stored too. So I can redo the time part from the object's own state, and the record does not have to be kept or fetched again.

I want one piece of logic behind both the first calculation and the later ones. A separate tick method that only counts endTimeDetail down would be shorter, but it would repeat the rule for hours and minutes and would miss the change of status. Instead I let transform stop after computing the flag and hand the rest to updateRemainingTime, which takes the view model and the flag. It uses apply just as transform does, so the existing branches keep their shape and place, and the status code stays next to them.

The flag remains an argument for a reason. transform computes it even when finishTime is empty, and crowdStatus depends on the result. If the shared function returned early on an empty finish time, the status of such records could change. By passing the flag in, I keep the original call with the record's value, skip only the day count and the countdown for an empty finish time, and still set the status afterwards.

The public entry point is refreshRemainingTime. It reads the stored finish time, returns false at once when there is none, and otherwise computes a fresh flag and runs the shared function. It returns true while the deadline is not past. A screen can call it every second and stop when it gets false, so it needs no knowledge of the status numbers. For a missing finish time I change nothing at all, since there is no deadline to move towards and the status from the conversion should stand.

Repeated calculation brings a problem that a single one does not have. A new view model starts with endTimeDetail unset, so the past branch and the day branch can ignore it today. On a second run the field may still hold a text from the run before. If the past branch only set surplusDay, a final "0:1" would stay beside an ended item. I therefore route all three branches through showTimeLeft, which always sets the day count and the countdown text together, with null where no countdown applies. On a fresh view model null is already the value, so the conversion gives what it gives now.

Take the item with 3725 seconds left and progress 100. Conversion still gives surplusDay 0, "1:2:5" and status 0. A refresh 65 seconds later finds 3660 seconds, that is one hour, one minute and no seconds, so the text becomes "1:1:0" and the call returns true. A refresh after the deadline sets the text to null and the status to 1, and returns false. Under the present lines the same object would keep "1:2:5" and status 0 throughout.

The other transition is an item converted a few days before its deadline. It starts with a day count and no text. If it is refreshed on the finishing day with 125 seconds left, the same-day branch sets surplusDay to 0 and the text to "2:5", because the hour part is left out when it is zero. Today the object would keep the old day count. I leave the missing zero padding alone, since the format of the text is not what is wrong here.

The refresh deliberately does not touch the amounts or progress. Those come from the record, and only a new load can change them. It follows that an item which reaches its target after the conversion may end up as status 2 locally until the goods are loaded again. I say in the comment that these numbers are not reloaded, so nobody takes the refresh for a full update.

Existing callers are safe. The store list fragment and GoodsVm both call transform with just the record, and that signature stays. Nothing refreshes by itself after this, because a screen still has to drive the call, probably from a timer tied to its visible state. I do not put a timer into the view model, as it would then need a way to stop when the screen goes away. Any layout that binds endTimeDetail should cope with null already, since items that are past or days away have that value today.

A test should pin the conversion for a past, a same-day and a later finish time, and then the transitions on one object. Setting finishTime on the view model to another value and refreshing avoids long waits: a same-day countdown followed by a past time must clear the text and give status 1 or 2 depending on whether progress reaches 100. A further case with an empty finish time should check that the refresh returns false and leaves surplusDay, endTimeDetail and crowdStatus as they were. Same-day cases depend on the clock, so they have to stay clear of midnight.

@@ -4,7 +4,8 @@
  * picture and picture list, a lower price, a percent progress, supporter or amount texts, the days
  * or same-day countdown left, and a status code. The steps run in a fixed order because the status
  * code reads the progress that was set just before it. Each repay entry is turned into its own
- * child view model.
+ * child view model. The time left and the status code can be worked out again later on the same
+ * view model, so that an open screen can keep its countdown moving until the deadline.
  */
 package com.pelvilin.android.phoneapp.business.shop.vm
 
@@ -100,16 +101,26 @@
                 }
 
                 // This past flag is computed even when finishTime is empty, and it drives both the
-                // remaining-time branch and crowdStatus below.
+                // time left and crowdStatus in updateRemainingTime.
                 val past = DateUtil.compareSecond(vo.finishTime, DateUtil.getStringDate())
-                if (!vo.finishTime.isNullOrEmpty()) {
+                updateRemainingTime(this, past)
+            }
+        }
+
+        // Sets surplusDay, endTimeDetail and crowdStatus for the current moment. It reads finishTime
+        // and progress from the view model, so both must be set before. With an empty finishTime
+        // only crowdStatus is set.
+        private fun updateRemainingTime(vm: GoodsCrowdVm, past: Boolean) {
+            vm.apply {
+                val finish = finishTime.get()
+                if (finish != null && !finish.isEmpty()) {
                     if (past) {
-                        this.surplusDay.set(0)
+                        showTimeLeft(0, null)
                     } else {
                         // finishTime must match this pattern. A ParseException is not caught here,
-                        // so it leaves transform.
+                        // so it leaves transform or refreshRemainingTime.
                         val sim = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val target = sim.parse(vo.finishTime)
+                        val target = sim.parse(finish)
                         val now = Date();
                         val isSameDay = DateUtil.isSameDay(target, now);
                         // On the finishing day, surplusDay is 0 and a countdown is shown instead.
@@ -117,26 +128,26 @@
                         // shown as "1:2:5" with no zero padding. Under an hour only
                         // "minutes:seconds" is shown.
                         if (isSameDay) {
-                            this.surplusDay.set(0)
                             val seconds = (target.time - now.time) / 1000;
                             val hours = seconds / 3600;
                             val minutes = (seconds - hours * 3600) / 60;
                             val leftSeconds = (seconds - hours * 3600 - minutes * 60);
-                            if (hours.toInt() != 0) {
-                                endTimeDetail.set("$hours:$minutes:$leftSeconds")
+                            val countdown = if (hours.toInt() != 0) {
+                                "$hours:$minutes:$leftSeconds"
                             } else {
-                                endTimeDetail.set("$minutes:$leftSeconds")
+                                "$minutes:$leftSeconds"
                             }
+                            showTimeLeft(0, countdown)
                         } else {
-                            val day = DateUtil.compareDay(vo.finishTime, DateUtil.getStringDate())
-                            this.surplusDay.set(day.toInt())
+                            val day = DateUtil.compareDay(finish, DateUtil.getStringDate())
+                            showTimeLeft(day.toInt(), null)
                         }
                     }
                 }
 
                 // Status 0 means still running. Once past, 1 means the target was reached
                 // (progress of at least 100), and 2 means it was not. This relies on progress
-                // having been set above.
+                // having been set by transform.
                 if (!past) {
                     crowdStatus.set(0)
                 } else if (progress.get() >= 100) {
@@ -171,4 +182,26 @@
     var endTimeDetail = ObservableField<String>()
     val crowdStatus = ObservableInt()
     val lowerPrice = ObservableField<String>()
+
+    // Works out surplusDay, endTimeDetail and crowdStatus again for the current time, from the
+    // finishTime and progress already stored here. The amounts and progress are not reloaded.
+    // A screen can call this every second on the finishing day. The result is true while the
+    // crowdfunding is still running, and false once finishTime is past. Without a finishTime
+    // nothing is changed and the result is false.
+    fun refreshRemainingTime(): Boolean {
+        val finish = finishTime.get()
+        if (finish == null || finish.isEmpty()) {
+            return false
+        }
+        val past = DateUtil.compareSecond(finish, DateUtil.getStringDate())
+        updateRemainingTime(this, past)
+        return !past
+    }
+
+    // Sets the day count and the countdown text together, so that a refresh never leaves an old
+    // countdown next to a new day count. The countdown is null except on the finishing day.
+    private fun showTimeLeft(days: Int, countdown: String?) {
+        surplusDay.set(days)
+        endTimeDetail.set(countdown)
+    }
 }
